When the dialog submits from its fourth page, every selected id goes through getFontDensity before the server has answered. A refused request has therefore already processed everyone, and a retry processes them again. If no result comes back at all, the submit button stays dead until the dialog is reopened.

Ids should be processed only after the server accepts, and exactly those that were submitted. Any failure should leave the button usable. While a request is pending, the button should look inactive and ignore clicks on every page. Closing the dialog meanwhile should process nobody.

The fourth-page submission lives in isStatusBarLightMode, and its order of work is the root of the trouble. It sets vSavePanel, then loops over iCommandParameter, calling getFontDensity on each string and putting the numeric ones into a JSONArray. Only after that loop does it launch the coroutine that calls ivTitleArrow. The per-id work is therefore finished before the request has even left, and the response code has no influence on it.

That matters as soon as the response is not code 0. The present failure branch clears vSavePanel and shows thermopenetration, which invites the user to press the button again. The second press runs the whole loop again, so getFontDensity handles every id twice. From the name of the call alone I can't prove what the other person sees, but it probably reports the id onward, and repeating that for one submission is wrong in any case.

The second defect is the null path. When MqPickerValueListener.instance is null, or expectedBestScan returns null, the elvis operator leaves the coroutine with return@launch. Neither of the two branches that clear vSavePanel is reached, so the guard stays true. Each later click on the fourth page then stops at the first check in isStatusBarLightMode, with no message and no change in the button's look. The comment on vSavePanel says it is cleared once a response arrives, which is accurate but leaves the missing response uncovered.

The third gap is that the guard sits inside isStatusBarLightMode, while the click handler has two modes. During a pending request the user can swipe to one of the first three pages and press the same button. The handler then takes the default branch, which runs getFontDensity on each string and dismisses the dialog. Since lifecycleScope is tied to the fragment's lifecycle, that dismissal probably cancels the pending request as well. Checking vSavePanel at the top of onClickView covers both modes, and the separate check in isStatusBarLightMode is then no longer needed.

The central decision is to move getFontDensity behind the response. The request goes out first, and the loop runs only when dehumidify equals 0, just before the success toast and dismiss(). I considered keeping the early loop and remembering which ids have already been handled. That would stop the duplicates, but it would still process people for a submission the server refuses. It would also need another collection to be kept in step with a selection the user can change.

Waiting for the response opens a window in which the selection can move. hWebmTrack hands out iCommandParameter itself, and I know that MqConfirmSvrPinViewModel adds and removes ids on that list directly through newCeilingBytePosition. If the loop read the live list after the response, it could process an id the server never received, or miss one that it did. So I copy the list at the moment of the click, and use the same copy for the JSON and for the later loop. The live list stays untouched, so a retry picks up whatever is selected by then.

Take iCommandParameter holding "12", "ab" and "7", with a first response of code 5 and a second of code 0. Today the first click calls getFontDensity three times, sends [12,7], and shows the message. The second click repeats all of it, which makes six calls in total. With the new order, the first click sends [12,7], shows the message and calls getFontDensity zero times. The second click sends [12,7] again and then makes three calls, including the one for "ab".

Now take the same list with a null result. Today three calls happen, vSavePanel remains true, and the next fourth-page click does nothing. Under the new flow no call happens, vSavePanel goes back to false, the button is redrawn, and the next click sends [12,7] again. I leave this case without a toast, because there is no response text to show and I don't want to invent a message. The button regaining its look is the signal that another attempt is possible.

What goes over the wire must not change. Strings that toIntOrNull rejects are still left out of the array, and an array with no entries is still sent as an empty string rather than as []. An empty selection on the fourth page also remains a valid submission: it sends the empty string, and on code 0 the loop simply has nothing to do. I keep that conversion in a small function of its own, so the request code is left with the call and the interpretation of its result.

For releasing the guard I prefer a single finally over clearing it in each branch. The present code shows how easily one exit gets missed when every branch has to remember the flag. The finally block also runs when the coroutine is cancelled, so vSavePanel never outlives the request it belongs to. The redraw, by contrast, belongs after the try. A cancelled coroutine does not get that far, so getBarHeight is not asked for strings from a fragment that is already going away.

The look of the button has to follow the guard, otherwise a click that is ignored seems like a fault. Today getBarHeight always picks abonementam_royalp on the fourth page, and on the other pages it looks only at whether the list is empty. I fold both rules into one condition that also requires vSavePanel to be false, so a pending request always gets aggiorna_grupla. Page changes and selection changes both redraw through getBarHeight, so neither can make the button look active too early. The two button texts, and the adapter refresh in default mode, keep their present conditions.

Closing the dialog during the wait deserves a deliberate answer. I keep lifecycleScope, so ending the fragment still cancels the request, and now nobody has been processed at that point. The server may already have accepted the submission when the cancellation happens, in which case the per-id work is lost. A scope detached from the fragment would avoid that, but it would complete a submission after the user has closed the dialog, and it would need care around getString and dismiss(). I find cancelling easier to predict.

Several comments become false and need to follow the code. The file header should say that the other mode waits for acceptance, and the vSavePanel comment should cover both modes and the missing answer. The comment on hWebmTrack claims that page changes are exactly what the submit paths read, which now holds only up to the click. The getBarHeight comment says that page-3 mode always uses the active drawable, and that has to give way to the pending state.

A test should pin the order first: with a non-zero code there is no getFontDensity call, and with code 0 there is one per submitted string, after the response. It should then check that a null result leaves the button clickable and that a second click sends a second request. A third case changes the list while the request is pending and expects the original ids to be processed. The last one switches to the first page during the wait, clicks, and expects neither a dismissal nor any per-id call.

@@ -5,7 +5,8 @@
  * serializable argument, builds the pages and wires the controls. The submit button has two modes,
  * switched by nToProject when page index 3 is selected. The default mode runs getFontDensity on
  * each string and dismisses; the other mode sends the numeric strings in one request through
- * isStatusBarLightMode, guarded by vSavePanel.
+ * isStatusBarLightMode and runs getFontDensity only once that request is accepted. vSavePanel
+ * blocks both modes while the request is pending.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -45,8 +46,9 @@
      */
     private var iCipherProvider: MqGladeNamedIconChooserDialog? = null
     /**
-     * Set while isStatusBarLightMode's request is in flight so repeated clicks are ignored;
-     * cleared once a response arrives.
+     * Set while isStatusBarLightMode's request is in flight; the submit button then looks inactive
+     * and ignores clicks in both modes. Cleared however the request ends, also when no answer
+     * arrives.
      */
     private var vSavePanel = false
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Returns the iCommandParameter instance itself, so whatever a page adds or removes is exactly
-     * what the submit paths read.
+     * what the submit paths read at the moment of the click. Later changes do not reach a request
+     * that is already pending.
      */
     private val hWebmTrack = object : OnInviteDialogListener {
         override fun messageIdsOpenedThisSession() {
@@ -166,20 +169,19 @@
     }
 
     /**
-     * Redraws the submit button. Page-3 mode always uses the active drawable with dBuiltArtifacts.
-     * Otherwise an empty list gets aggiorna_grupla, a non-empty one abonementam_royalp, and all
-     * three page adapters are refreshed.
+     * Redraws the submit button. While a request is pending it always gets aggiorna_grupla.
+     * Otherwise page-3 mode uses abonementam_royalp, and default mode does so only for a non-empty
+     * list. The text depends on the mode alone, and default mode also refreshes all three page
+     * adapters.
      */
     fun getBarHeight() {
+        val active = !vSavePanel && (nToProject || iCommandParameter.isNotEmpty())
+        lAddOwner.xgscrTvSubmitPlayphone.setBackgroundResource(
+            if (active) R.drawable.abonementam_royalp else R.drawable.aggiorna_grupla
+        )
         if (nToProject) {
-            lAddOwner.xgscrTvSubmitPlayphone.setBackgroundResource(R.drawable.abonementam_royalp)
             lAddOwner.xgscrTvSubmitPlayphone.text = getString(R.string.dBuiltArtifacts)
         } else {
-            if (iCommandParameter.isNotEmpty()) {
-                lAddOwner.xgscrTvSubmitPlayphone.setBackgroundResource(R.drawable.abonementam_royalp)
-            } else {
-                lAddOwner.xgscrTvSubmitPlayphone.setBackgroundResource(R.drawable.aggiorna_grupla)
-            }
             lAddOwner.xgscrTvSubmitPlayphone.text = getString(R.string.dDownCursor)
             // The safe calls skip any page whose adapter is not created yet.
             asyncDnsFragment.xIconSize?.notifyDataSetChanged()
@@ -239,6 +241,9 @@
         lAddOwner.kushughulikiaTabLayoutNekats.setupWithViewPager(lAddOwner.trenutnaViewPagerFrimousses)
         lAddOwner.xgscrTvSubmitPlayphone.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // Applies to both modes: a default submit during a pending request would process
+                // the ids early and cancel that request through dismiss().
+                if (vSavePanel) return
                 if (nToProject) {
                     isStatusBarLightMode()
                 } else {
@@ -282,44 +287,66 @@
         }
     }
 
+    /**
+     * Submits the selection in one request. getFontDensity runs on the ids only after the request
+     * is accepted, so a refused or unanswered request processes nobody and can be retried.
+     */
     private fun isStatusBarLightMode() {
-        // Ignores clicks while an earlier submission is still pending.
-        if (vSavePanel) return
+        // The pages can still change iCommandParameter while the request is pending, so the
+        // request and the getFontDensity calls after it share this copy.
+        val submitted = iCommandParameter.toList()
         vSavePanel = true
-        val jsonArray = JSONArray()
-        if (iCommandParameter.isNotEmpty()) {
-            for (string in iCommandParameter) {
-                getFontDensity(string)
-                // Non-numeric strings are left out of the array but still go through
-                // getFontDensity; for example, ["12","ab","7"] sends [12,7].
-                string.toIntOrNull()?.let { jsonArray.put(it) }
-            }
-        }
-        // lifecycleScope cancels this request if the fragment's lifecycle ends.
+        getBarHeight()
+        // lifecycleScope cancels this request if the fragment's lifecycle ends; no id has been
+        // processed by then.
         lifecycleScope.launch(Dispatchers.Main) {
-            val sashimiFree = MqPickerValueListener.instance?.expectedBestScan { container ->
-                container.ivTitleArrow(
-                    iCipherProvider?.riga,
-                    if (jsonArray.length() == 0) "" else jsonArray.toString()
-                )
-            } ?: return@launch
-
-            // A null result already returned, so exactly one branch runs: code 0 toasts success
-            // and dismisses, any other code shows the thermopenetration message. Both release the
-            // guard.
-            if (sashimiFree?.dehumidify == 0) {
+            val accepted = try {
+                sendSelection(submitted)
+            } finally {
+                // Also reached on cancellation, so the guard never outlives its request.
+                vSavePanel = false
+            }
+            if (accepted) {
+                for (string in submitted) {
+                    getFontDensity(string)
+                }
                 ToastUtils2.showToast(
                     BaseApplication.instance,
                     getString(R.string.dRealFactory)
                 )
-                vSavePanel = false
                 dismiss()
-            }
-            if (sashimiFree?.dehumidify != 0) {
-                vSavePanel = false
-                ToastUtils2.showToast(BaseApplication.instance, sashimiFree?.thermopenetration)
-            }
-        }
+            } else {
+                // Redraws the button for the page selected by now so the user can try again.
+                getBarHeight()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for code 0. Any other code shows its thermopenetration message; a null
+     * instance or null result counts as a failure without a message.
+     */
+    private suspend fun sendSelection(submitted: List<String>): Boolean {
+        val ids = numericIds(submitted)
+        val sashimiFree = MqPickerValueListener.instance?.expectedBestScan { container ->
+            container.ivTitleArrow(iCipherProvider?.riga, ids)
+        } ?: return false
+
+        if (sashimiFree?.dehumidify == 0) return true
+        ToastUtils2.showToast(BaseApplication.instance, sashimiFree?.thermopenetration)
+        return false
+    }
+
+    /**
+     * Builds the request's JSON array. Non-numeric strings are left out; for example,
+     * ["12","ab","7"] gives [12,7]. Without any numeric string the result is empty.
+     */
+    private fun numericIds(submitted: List<String>): String {
+        val jsonArray = JSONArray()
+        for (string in submitted) {
+            string.toIntOrNull()?.let { jsonArray.put(it) }
+        }
+        return if (jsonArray.length() == 0) "" else jsonArray.toString()
     }
 
     /**
